On the screen for editing all of a stop's activities, Cancel, Back and Home always ask for confirmation, even when the user has only looked at the fields and changed nothing. That extra tap protects nothing and teaches people to answer Yes without reading. Leave straight away when no input differs from its stored value, and keep the question whenever changes would be lost.

Cancel, Back and Home each store a dialog type in mDialogType and call startExitDialog. The only thing that method checks is whether mParentStop is set. If it is, the warning goes up, whatever the inputs hold. The cause is simply that nothing on the exit path asks whether there is something to lose. All three actions meet in startExitDialog, so that is the natural place to ask, and the three callers can stay as they are.

The information is already on the screen: each ActivitiesEditItem holds its input layouts, and each input gives both its current value and its field. I compare those two when the user tries to leave, and stop at the first difference. A changed flag kept up to date by listeners would need hooks into every kind of input, and it would still report a change after someone types a value and then restores it. The comparison has to be read-only. Reusing updateActivity is wrong here, because it writes the inputs into the activity, which is exactly what leaving without saving must not do.

Take a single field stored as "5". If the input still reads "5", Cancel opens the dialog today; with the check it finishes the screen directly. If the input reads "6", the dialog opens both before and after. With two activities where only the second has a changed input, the loop goes past the first item and still finds the change, so the question is asked. Collapsed items count too, since the comparison looks at child views and not at their visibility.

A stored value may be null, and leaving must not crash on that, so the comparison handles null on either side. Null against an empty string counts as a difference, so the user is still asked, which is the safe direction. The same goes for any input that reformats its value on display: it would probably keep prompting as it does now, and that is worth checking per field type. Without a parent stop, startExitDialog still does nothing. When no dialog was opened I don't go through the confirm handler, because its base version probably tidies up after a dialog. Home calls the base jump directly, since this class's own override would lead back into startExitDialog, and the other two types call finish().

Several comments promise a confirmation every time, so they need to say that it depends on changed inputs. Tests should pin down that Cancel and Back finish without a dialog when inputs are untouched, that Home then reaches the base jump, and that one changed input in any item brings the dialog back for all three. They should also check that asking the question leaves the field values as they were, and that a null stored value does not throw.

@@ -4,7 +4,8 @@
  * one collapsible ActivitiesEditItem per activity to a scrolling column. Save copies each item's
  * inputs into its activity's fields, writes every activity to the database, starts an update
  * worker per activity, refreshes trip data and returns RESULT_OK. Cancel, back and home each store
- * a dialog type in mDialogType and show a yes/no dialog. processConfirmDialogClickOk reads that
+ * a dialog type in mDialogType and show a yes/no dialog if any input was changed; otherwise they
+ * leave at once. After a Yes, processConfirmDialogClickOk reads that
  * field to choose how to leave.
  */
 package com.pelrarel.ignition.application.trip.view;
@@ -177,8 +178,8 @@
             @Override
             public void onClick(View arg0)
             {
-                // Cancel does not close at once; the confirmation handler does that if the user
-                // answers Yes.
+                // With changed inputs Cancel does not close at once; the confirmation handler does
+                // that if the user answers Yes.
                 mDialogType = TWO_BUTTON_DIALOG_TYPE_CANCEL_EDIT_SCREEN;
                 startExitDialog();
             }
@@ -188,18 +189,28 @@
     @Override
     public void onBackPressed()
     {
-        // Back is routed through the same confirmation as Cancel instead of leaving directly.
+        // Back is routed through the same check and confirmation as Cancel.
         mDialogType = TWO_BUTTON_DIALOG_TYPE_BACK_TO_PREVIOUS_SCREEN;
         startExitDialog();
     }
 
     @Override
     protected void jumpToHomeScreen(){
-        // The base home jump is deferred until the user confirms; processConfirmDialogClickOk then
-        // calls the base version.
+        // With changed inputs the base home jump is deferred until the user confirms;
+        // processConfirmDialogClickOk then calls the base version.
         mDialogType = TWO_BUTTON_DIALOG_TYPE_JUMP_TO_HOME_SCREEN;
         startExitDialog();
 
+    }
+
+    private boolean hasUnsavedInput(){
+        for(int i = 0; i < mMainLinearLayout.getChildCount(); i++){
+            View childView = mMainLinearLayout.getChildAt(i);
+            if(childView instanceof ActivitiesEditItem && ((ActivitiesEditItem)childView).isInputChanged()){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startExitDialog(){
@@ -207,6 +218,16 @@
         // initData.
         if(mParentStop != null)
         {
+            // Nothing would be lost, so leave without asking.
+            if(!hasUnsavedInput()){
+                if(mDialogType == TWO_BUTTON_DIALOG_TYPE_JUMP_TO_HOME_SCREEN){
+                    super.jumpToHomeScreen();
+                }else{
+                    finish();
+                }
+                return;
+            }
+
             final String editActivityDialogContent = getString(R.string.trip_activity_edit_activity_cancle_dialog_content);
 
             startDialogBox(getString(R.string.msg_warn_txt_big), editActivityDialogContent, IBaseContract.DIALOG_COMMON_CONFIRM_TWO_BUTTON, getString(R.string.btn_yes), getString(R.string.btn_no));
@@ -446,6 +467,24 @@
         }
 
         /**
+         * Tells whether any input differs from its field's stored value. Writes nothing.
+         */
+        public boolean isInputChanged(){
+            for(int i = 0; i < mMainLinearLayout.getChildCount(); i++){
+                View childView = mMainLinearLayout.getChildAt(i);
+                if(childView instanceof ActivityEditInputFieldLayout){
+                    ActivityEditInputFieldLayout input = (ActivityEditInputFieldLayout)childView;
+                    String newValue = input.getValue();
+                    String oldValue = input.getField().getValue();
+                    if( (oldValue == null) ? (newValue != null) : !oldValue.equals(newValue) ){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Shows or hides the fields and keeps the arrow's selected state in step, so the arrow
          * state always matches what is shown.
          */
